A phone number entered with spaces or hyphens, such as 138 0013 8000, is taken literally on the phone-number screen, and the login button submits any text as the phone. Both buttons, including when switching accounts, should ignore those separators, and login should reject a malformed number with the existing message.

Both button handlers read edtPhone with a plain toString(), so whatever separators the user pastes stay in the value. In the code button's handler, that raw text becomes area, which is what the mobile comparison and the format check work on. In the login handler, the raw text becomes phone and goes to viewModel.loginByVerifyCode without any format check, as the comment there admits. The cause is the same in both places: the text of the field is treated as if it were already a clean number.

Take "138 0013 8000". Today area holds exactly that text, spaces included, and RegexUtils.isMobileExact does not accept it, so a correct number is turned away. If the user presses login with the same text, the spaced string is passed on to the view model. With the separators dropped, both handlers work with "13800138000". For "12345", login currently calls loginByVerifyCode; afterwards it shows enter_the_correct_phone_number and returns before making that call.

I want one private function to read the field for both handlers. If only one of them cleaned the text, the code could be requested for one spelling of the number and the login made with another. I remove only whitespace and hyphens, rather than everything that is not a digit, because dropping letters could turn a typing mistake into a different valid number. A prefix such as +86 therefore stays in the value and is judged by the format check. The verification code itself remains the view model's concern, and the agreement check still comes first in the login handler.

One side effect is intended: when switching accounts, the current number typed with spaces now counts as the same number. Tests should cover a spaced and a hyphenated number on both buttons, an empty or short number on login with no call to loginByVerifyCode, and a clean number that passes through unchanged. It still has to be checked whether the layout limits the length of edtPhone, since such a limit could cut a spaced number short before this code reads it.

@@ -101,7 +101,9 @@
                 ToastUtil.showRes(R.string.please_agree_privacy, false)
                 return@setOnClickListener
             }
-            val area = binding.edtPhone.text.toString()
+            // Separators are already dropped here, ahead of the comparison with the current number
+            // and the format check below.
+            val area = enteredPhone()
             // The entered number is only checked, never passed on; after logout the dispatcher's
             // back press reaches the callback added in onCreated, so this path also ends in
             // finishWithResult.
@@ -127,13 +129,17 @@
             }
         }
         binding.tvLoginRegister.setOnClickListener {
-            // Unlike the code button this shows no shake, and the phone and code are not
-            // format-checked here before they go to the view model.
+            // Unlike the code button this shows no shake. The phone gets the same format check as
+            // there; the code goes to the view model unchecked.
             if (!viewModel.isAgreePrivacy) {
                 ToastUtil.showRes(R.string.please_agree_privacy, false)
                 return@setOnClickListener
             }
-            val phone = binding.edtPhone.text.toString()
+            val phone = enteredPhone()
+            if (!RegexUtils.isMobileExact(phone)) {
+                ToastUtil.showRes(R.string.enter_the_correct_phone_number, false)
+                return@setOnClickListener
+            }
             val verifyCode = binding.edtVerifyCode.text.toString()
             viewModel.loginByVerifyCode(phone, verifyCode, this) {
                 finishWithResult()
@@ -186,5 +192,12 @@
         }
     }
 
+    /**
+     * The typed number without whitespace and hyphens, which pasted numbers often contain. Any
+     * other character is kept, so that the format check can reject it.
+     */
+    private fun enteredPhone(): String =
+        binding.edtPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
     companion object : ActivityMarkerFoxtrot()
 }
